Pre-booking history: the response model gives only raw values, so every screen has to interpret them itself

The history model hands back several values in forms that are awkward to use. ReturnMessage and CnsActiveFrom can arrive as any JSON shape. CnsSeq is text, unlike every other sequence id. Any per-invoice figure, such as how many vouchers an invoice has or what its voucher lines add up to, means walking nested lists that may be missing at any level.

The model itself should offer ready-to-use readings of these values. They must never throw on missing data. Binding of the server response must stay exactly as it is today.

The class is a passive Jackson target. Every field carries a JsonProperty key, and every accessor except the ArrivalDate pair repeats that key. The root holds a StatusResponse and a Resultdata, Resultdata holds a PbInvoiceList list, and each invoice holds a PbVouchersList list. The comments already spell out where this goes wrong for the code that reads it. ReturnMessage is typed as Object, and the comment tells callers to branch on String, Map, List or number before showing it. CnsActiveFrom is also an Object, sitting next to a String CnsActiveTo. CnsSeq is a String while the other Seq fields are Integer, so it needs a conversion before it can be compared. Both lists start as null, so anything that loops over them has to treat a missing list and an empty list as two cases.

Every caller has to repeat all of this. The history fragment probably does it today: it checks getResultdata() and then getPbInvoiceList() for null before passing the list to its adapter. The voucher adapter takes a list of PbVouchersList and probably repeats the same caution. The cause is that the model keeps only raw bound values and offers no interpreted view of them. The weak typing is not the problem in itself. It is how the server sends these keys, and the model is right to accept them.

One option the code suggests is to change the field types, for example to make cnsSeq an Integer or returnMessage a String. I reject that. The comments say the server may send an array or object for ReturnMessage, and CnsSeq is held as text. A narrower type would turn those responses into binding failures, and I must not change how the response is read. The existing getters also have to keep returning exactly what they return now, because the adapters depend on them. So the raw accessors stay as they are, and derived readings are added next to them.

These readings must stay out of Jackson's view. A public method whose name starts with get would otherwise become a serialisation property. If the model were ever written back out, or used with USE_GETTERS_AS_SETTERS for the List-returning one, that would change its shape. I mark each derived getter with JsonIgnore and give it an implied name that differs from every annotated key: returnMessageText, invoiceCount, allVouchers, voucherCount, voucherNetValueTotal, voucherQuantityTotal, cnsSeqValue and cnsActiveFromText. None of them matches a field's implicit name, so ignoring them cannot knock out a real property. This needs a JsonIgnore import from the annotation package the file already uses, plus ArrayList, Collection and Map from java.util.

The text conversion is needed for both ReturnMessage and CnsActiveFrom, so it belongs in one private static method on the outer class, which both static nested classes can call. Null stays null and a String comes back unchanged. A List becomes the texts of its elements joined by line breaks, a Map the texts of its values joined the same way, and anything else goes through String.valueOf, which covers the boxed numbers and booleans Jackson produces. The joining recurses, so a list of objects flattens as well. Null elements and empty texts are dropped, so the result has no stray blank lines. A container with nothing usable in it gives an empty string rather than null, which tells "the key was there but empty" apart from "the key was absent".

Here is an example. If ReturnMessage arrives as ["Saved", "Check limit"], getReturnMessage() returns a List of two Strings today, and a display that casts it to String throws ClassCastException. getReturnMessageText() returns "Saved\nCheck limit". If it arrives as {"msg": "x"}, the getter returns a Map and the text reading is "x". If it arrives as 5, the text is "5".

For the nested lists, Resultdata gains an invoice count that reads a missing list as zero, and a flattened list of all vouchers. The flattened list is always a new ArrayList and never null. It goes invoice by invoice in received order and skips null invoices, invoices without a voucher list, and null voucher entries. It is a copy, unlike the live references the existing list getters return, so changes to it do not reach the model, although the voucher objects inside it are shared. I say so in its comment, because the comments on the plain getters stress the opposite.

Each invoice gains a voucher count that skips null entries, and two totals: SodItemNetValue and SodOrderQunatity summed over its vouchers. Vouchers without the value are left out of a sum. When no voucher carries the value at all, including when the list is missing or empty, the total is null rather than zero. That keeps the distinction the file draws everywhere between a sent zero and nothing sent. I return Long and add into a long, because a sum of Integer amounts can exceed the int range. The totals are not checked against CldTotalValue. The field comments say the class enforces no relation between amounts, and that stays true.

Here is an example for the totals. Take vouchers with net values 150, null and 250. Today a caller must loop, test for null and unbox. The new total is 400, and the voucher count is 3. With every net value null, or with no PbVouchersList key at all, the total is null and the count is 0 for the missing list. An empty list also gives count 0 and total null.

For CnsSeq, I trim the text and parse it with Integer.valueOf. I return null for null, blank or non-numeric input rather than throwing NumberFormatException, since a display path should not crash on odd data. Under this rule "0012" gives 12, " 7 " gives 7, and "A-3" or "12.0" give null. The raw getCnsSeq still returns the text exactly as received, so callers that need the original keep it.

For CnsActiveFrom, the text reading uses the same shared conversion. A String start date comes back unchanged, and any other shape becomes display text. I do not parse it as a date, because the file keeps all dates as raw strings.

Several comments become incomplete, and I update them. The top-of-file description now mentions the derived readings. The ReturnMessage, CnsSeq and CnsActiveFrom field and getter comments point to the typed alternatives. The comments on the two list fields note that the count, total and flatten helpers already treat a missing list and an empty list alike. The root getResultdata comment still tells callers to null-check Resultdata itself, which stays necessary. It now adds that the lower levels can be read through these helpers.

Tests should pin down the following. ReturnMessage as string, array, object, nested array of objects, number, an array holding only nulls (which gives an empty string), and absent (which gives null). Totals with mixed nulls, with all nulls, and with a missing list. A long total past Integer.MAX_VALUE. CnsSeq parsing of padded, blank and non-numeric text. allVouchers with null invoices in between. Finally, a round trip through an ObjectMapper that confirms none of the derived names appears in serialised output and that existing JSON still binds to the same values.

@@ -4,14 +4,21 @@
  * an error code, a free-form return message, a row number and a list of PbInvoiceList entries, and
  * each entry holds its own list of PbVouchersList entries. Data moves one way: Jackson builds the
  * tree through the no-argument constructors and the annotated setters, and callers then read it
- * through the getters. Instances share no state, and no method needs another to run first; every
- * field is a reference type and stays null until a matching key is bound.
+ * through the getters. Next to the plain getters, a few derived readings, marked with JsonIgnore
+ * so that they never take part in binding, turn loosely typed values into text or numbers and
+ * summarise the nested invoice and voucher lists without failing on missing levels. Instances
+ * share no state, and no method needs another to run first; every field is a reference type and
+ * stays null until a matching key is bound.
  */
 package mobileapp.axiom.com.partnerapp2.preBooking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import mobileapp.axiom.com.partnerapp2.network.StatusResponse;
 
@@ -51,7 +58,9 @@
 
     /**
      * Callers should test this for null before reading the invoice list, because the whole nested
-     * path (result, invoices, vouchers) can break at any level.
+     * path (result, invoices, vouchers) can break at any level. Below this level, the invoice
+     * count, voucher list and voucher totals on Resultdata and PbInvoiceList already tolerate
+     * missing lists.
      */
     @JsonProperty("resultdata")
     public Resultdata getResultdata() {
@@ -61,6 +70,47 @@
     @JsonProperty("resultdata")
     public void setResultdata(Resultdata resultdata) {
         this.resultdata = resultdata;
+    }
+
+    /**
+     * Turns a value bound into an Object-typed field into display text. Null stays null, a String
+     * is returned unchanged, a List becomes the texts of its elements and a Map the texts of its
+     * values, joined by line breaks, and anything else (boxed numbers, booleans) uses its own text
+     * form. Nested lists and maps are handled the same way. Null elements and empty texts are
+     * dropped, so a container with nothing usable in it gives an empty string.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof List) {
+            return joinDisplayTexts((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinDisplayTexts(((Map<?, ?>) value).values());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the display texts of the given values with line breaks, skipping nulls and empty texts.
+     */
+    private static String joinDisplayTexts(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = toDisplayText(item);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -79,7 +129,7 @@
         /**
          * Typed as Object, so Jackson stores whatever JSON shape arrives. A string becomes a
          * String, a number a boxed number, an object a Map and an array a List, and callers have
-         * to check the runtime type before using it.
+         * to check the runtime type before using it, or read getReturnMessageText for display.
          */
         @JsonProperty("ReturnMessage")
         private Object returnMessage;
@@ -88,7 +138,7 @@
         /**
          * Starts as null, not as an empty list. If the key is absent, this stays null; an empty
          * JSON array "[]" yields an empty list. Code that loops over invoices must handle both
-         * cases.
+         * cases; getInvoiceCount and getAllVouchers already treat both as having no invoices.
          */
         @JsonProperty("PbInvoiceList")
         private List<PbInvoiceList> pbInvoiceList = null;
@@ -132,8 +182,9 @@
         }
 
         /**
-         * Since the value can be a String, Map, List or number, display code should branch on its
-         * type, for example with an instanceof check, rather than casting it straight to String.
+         * Since the value can be a String, Map, List or number, display code should not cast it
+         * straight to String. Use getReturnMessageText for display, or branch on its type, for
+         * example with an instanceof check.
          */
         @JsonProperty("ReturnMessage")
         public Object getReturnMessage() {
@@ -143,6 +194,50 @@
         @JsonProperty("ReturnMessage")
         public void setReturnMessage(Object returnMessage) {
             this.returnMessage = returnMessage;
+        }
+
+        /**
+         * Gives the return message as display text, whatever JSON shape it arrived in. Null stays
+         * null, a string comes back unchanged, a number or boolean in its usual text form, and an
+         * array or object as the texts of its elements or values joined by line breaks.
+         */
+        @JsonIgnore
+        public String getReturnMessageText() {
+            return toDisplayText(returnMessage);
+        }
+
+        /**
+         * Number of invoice entries, counting a missing list as zero.
+         */
+        @JsonIgnore
+        public int getInvoiceCount() {
+            return pbInvoiceList == null ? 0 : pbInvoiceList.size();
+        }
+
+        /**
+         * Collects the vouchers of every invoice into one new list, invoice by invoice and in the
+         * order received. A missing invoice list, a null invoice or an invoice without a voucher
+         * list adds nothing, and null voucher entries are skipped. The result is never null and is
+         * a fresh list, so changing it does not touch the model, although the voucher objects in it
+         * are the model's own.
+         */
+        @JsonIgnore
+        public List<PbVouchersList> getAllVouchers() {
+            List<PbVouchersList> vouchers = new ArrayList<>();
+            if (pbInvoiceList == null) {
+                return vouchers;
+            }
+            for (PbInvoiceList invoice : pbInvoiceList) {
+                if (invoice == null || invoice.getPbVouchersList() == null) {
+                    continue;
+                }
+                for (PbVouchersList voucher : invoice.getPbVouchersList()) {
+                    if (voucher != null) {
+                        vouchers.add(voucher);
+                    }
+                }
+            }
+            return vouchers;
         }
     }
 
@@ -188,7 +283,7 @@
         private String sorOrderDate;
         /**
          * Same null-or-empty rule as the invoice list: an invoice with no "PbVouchersList" key
-         * leaves this null.
+         * leaves this null. The voucher count and totals below treat null and empty alike.
          */
         @JsonProperty("PbVouchersList")
         private List<PbVouchersList> pbVouchersList = null;
@@ -328,6 +423,69 @@
         @JsonProperty("PbVouchersList")
         public void setPbVouchersList(List<PbVouchersList> pbVouchersList) {
             this.pbVouchersList = pbVouchersList;
+        }
+
+        /**
+         * Number of vouchers under this invoice. A missing list counts as zero, and null entries
+         * are not counted.
+         */
+        @JsonIgnore
+        public int getVoucherCount() {
+            if (pbVouchersList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PbVouchersList voucher : pbVouchersList) {
+                if (voucher != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of SodItemNetValue over this invoice's vouchers. Vouchers without a net value are
+         * left out. Returns null when the invoice has no vouchers or none carries a net value, so
+         * "nothing sent" stays apart from a real total of zero. The sum is kept as a long so large
+         * totals cannot overflow, and it is not compared with CldTotalValue.
+         */
+        @JsonIgnore
+        public Long getVoucherNetValueTotal() {
+            if (pbVouchersList == null) {
+                return null;
+            }
+            long total = 0;
+            boolean found = false;
+            for (PbVouchersList voucher : pbVouchersList) {
+                if (voucher == null || voucher.getSodItemNetValue() == null) {
+                    continue;
+                }
+                total += voucher.getSodItemNetValue();
+                found = true;
+            }
+            return found ? Long.valueOf(total) : null;
+        }
+
+        /**
+         * Sum of SodOrderQunatity over this invoice's vouchers, following the same rules as
+         * getVoucherNetValueTotal: missing quantities are left out, and null means no voucher
+         * carried one.
+         */
+        @JsonIgnore
+        public Long getVoucherQuantityTotal() {
+            if (pbVouchersList == null) {
+                return null;
+            }
+            long total = 0;
+            boolean found = false;
+            for (PbVouchersList voucher : pbVouchersList) {
+                if (voucher == null || voucher.getSodOrderQunatity() == null) {
+                    continue;
+                }
+                total += voucher.getSodOrderQunatity();
+                found = true;
+            }
+            return found ? Long.valueOf(total) : null;
         }
 
     }
@@ -388,7 +546,8 @@
         private String occStatus;
         /**
          * Unlike the other Seq fields, which are Integer, this one is a String, so comparing it
-         * with numeric ids needs a conversion.
+         * with numeric ids needs a conversion; getCnsSeqValue gives the number when the text holds
+         * one.
          */
         @JsonProperty("CnsSeq")
         private String cnsSeq;
@@ -401,6 +560,7 @@
         /**
          * The start of the active range is an untyped Object while its end is a String, so the two
          * cannot be compared directly without first checking the runtime type of the start value.
+         * getCnsActiveFromText gives the start as text.
          */
         @JsonProperty("CnsActiveFrom")
         private Object cnsActiveFrom;
@@ -718,7 +878,8 @@
         }
 
         /**
-         * Returns the text form of the sequence value, as received.
+         * Returns the text form of the sequence value, as received. Use getCnsSeqValue for the
+         * number.
          */
         @JsonProperty("CnsSeq")
         public String getCnsSeq() {
@@ -730,6 +891,27 @@
             this.cnsSeq = cnsSeq;
         }
 
+        /**
+         * Reads the sequence text as a whole number, ignoring surrounding spaces. Returns null
+         * instead of throwing when the text is missing, blank or not a whole number, so "0012"
+         * gives 12 while "12.0" gives null.
+         */
+        @JsonIgnore
+        public Integer getCnsSeqValue() {
+            if (cnsSeq == null) {
+                return null;
+            }
+            String trimmed = cnsSeq.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @JsonProperty("CnsNumber")
         public String getCnsNumber() {
             return cnsNumber;
@@ -762,7 +944,7 @@
 
         /**
          * The result may be any JSON-derived type or null. Check it with instanceof before
-         * casting.
+         * casting, or read getCnsActiveFromText for its text form.
          */
         @JsonProperty("CnsActiveFrom")
         public Object getCnsActiveFrom() {
@@ -774,6 +956,15 @@
             this.cnsActiveFrom = cnsActiveFrom;
         }
 
+        /**
+         * Gives the start of the active range as text, whatever JSON shape it arrived in. A string
+         * comes back unchanged and null stays null. No date parsing is done.
+         */
+        @JsonIgnore
+        public String getCnsActiveFromText() {
+            return toDisplayText(cnsActiveFrom);
+        }
+
         @JsonProperty("CnsActiveTo")
         public String getCnsActiveTo() {
             return cnsActiveTo;
